Once the usage reports start there is no way to stop them. A plugin that is disabled or reloaded cannot end the reporting, and calling start a second time quietly schedules a second repeating report, so the same server is counted twice every period. start also says true even when the scheduler refuses the task. I would like the reports to be stoppable, to be able to ask whether they are running, and for a repeated start to leave a single report running. start should only claim success when the reports are actually scheduled.

Right now start checks the opt-out flag and the address, hands an anonymous Runnable to scheduleAsyncRepeatingTask with a delay of 0 and a period of 15 * 1200 ticks, and returns true. The value the scheduler returns is thrown away. That value is the only handle for cancelling the task later, so once start has run, nothing in this class can end the reports. The header comment says as much: the task keeps running afterwards.

That matters in two ways. A plugin whose onDisable wants to stop its own background work cannot do it through Metrics. And because start keeps no memory of having scheduled anything, a second call schedules a second identical task. The enclosing plugin builds one Metrics and calls start once, so today it gets one task, but nothing in the class protects against a second call.

Take a configuration with opt-out false and a non-empty address. Under the current lines, calling start twice schedules two tasks, both firing at tick 0 and then every 18000 ticks. Each period the server posts twice with the same guid, and both calls return true. Under the new lines the first call stores the task id and returns true. The second call passes the opt-out and address check, sees that a task id is stored, and returns true without scheduling anything, so there is one post per period.

The fix is to keep the id in a field, taskId, that starts at -1. That matches what the Bukkit scheduler returns when it refuses a task. start assigns the result of scheduleAsyncRepeatingTask to it and returns taskId != -1, so a refused task now gives false instead of a misleading true. A new stop method cancels through the scheduler's cancelTask, resets the field to -1 and returns whether anything was running. A small isRunning reports whether the field holds an id. I considered cancelling all of the plugin's tasks, since the scheduler can do that. That would also kill unrelated tasks of the host plugin, which this class has no business touching. I also considered keeping a flag instead of the id, but a flag cannot cancel anything.

I keep the opt-out and address check ahead of the already-running check, so start still returns false exactly when it did before for an opted-out or address-less configuration. The only change a caller can notice from start is the false on a refused task. The call in the plugin ignores the result and still compiles and behaves as before. After stop, start may be called again and schedules a fresh task, because the field is back to -1.

There are some edge cases. cancelTask does not interrupt a post that is already in flight on the async thread. The connect and read timeouts of 5000 ms bound that post, and it simply finishes or fails and logs as before. stop on a Metrics that never started, or was opted out, returns false and does nothing. start and stop are meant to be called from the main thread, as onEnable and onDisable are, so a plain int field is enough. The Runnable never reads taskId, so the async thread does not race on it.

Two comments become false and need mending. The javadoc of start must mention the scheduler refusal and the no-op on a repeat call. The file header must say the task runs until stop cancels it, instead of simply running on afterwards.

A test with a mocked scheduler should pin down several things. Two start calls schedule exactly once and both return true. stop calls cancelTask with the returned id and returns true, and a second stop returns false. start after stop schedules again. A scheduler returning -1 makes start return false and leaves isRunning false. An opted-out configuration still returns false from start without touching the scheduler.

@@ -2,7 +2,8 @@
  * The constructor loads plugins/PluginMetrics/config.yml, fills in any missing opt-out flag,
  * random guid and address, and saves the file. start then schedules post on an async repeating
  * task. Each post sends one form-encoded request and treats any status other than 200 as an
- * IOException, which the task logs; the task keeps running afterwards.
+ * IOException, which the task logs; the task keeps running afterwards until stop cancels it.
+ * Calling start again while the task is scheduled does not schedule a second one.
  */
 package me.zenrelio.com.Metrics;
 
@@ -26,6 +27,8 @@
 public class Metrics {
 	private final Plugin plugin;
 	private final YamlConfiguration config;
+	// Id of the scheduled report task, or -1 while no reports are scheduled.
+	private int taskId = -1;
 
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
@@ -42,12 +45,18 @@
 		config.save(file);
 	}
 
-	/** Starts the reports; false when opted out or no address is set. */
+	/**
+	 * Starts the reports; false when opted out, no address is set or the scheduler refuses the
+	 * task. Does nothing more while the reports are already running.
+	 */
 	public boolean start() {
 		if (config.getBoolean("opt-out") || config.getString("address").isEmpty()) {
 			return false;
 		}
-		plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
+		if (taskId != -1) {
+			return true;
+		}
+		taskId = plugin.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				try {
 					post();
@@ -56,7 +65,22 @@
 				}
 			}
 		}, 0, 15 * 1200);
+		return taskId != -1;
+	}
+
+	/** Stops the reports; false when they were not running. */
+	public boolean stop() {
+		if (taskId == -1) {
+			return false;
+		}
+		plugin.getServer().getScheduler().cancelTask(taskId);
+		taskId = -1;
 		return true;
+	}
+
+	/** Whether the reports are scheduled. */
+	public boolean isRunning() {
+		return taskId != -1;
 	}
 
 	private void post() throws IOException {
